The fumarole and geyser blocks can be placed only by world generation and by code that sets block states directly. Neither block has an item form, so a player cannot hold one, give one, or place one by hand to build or test a site. Each block should get a matching item, registered under the same name and in the same namespace, whenever the mod bus is set up.

The class keeps two deferred registers. One holds blocks and the other holds block-entity types. FUMEROLLE and GEYSER are registered as BlocFumant, and ENTITE_FUMANTE is built from both. Nothing is ever registered in the item registry. The only way either block reaches a level is through its default state: generation does this, and so do the tests, by setting blocks directly. Take "domaine_terre_lieux:geyser" as an example. Today that id exists among blocks and has no entry among items, so there is nothing a player can carry or place. Once the change is in, the same id also names an item whose use places the GEYSER block.

The obvious way to do this follows what the class already does: add a third DeferredRegister, this one for items, in the same namespace. Then register one BlockItem for each block, using the same path as the block. Matching the block's name is the usual convention, so "fumerolle" and "geyser" become the item names too. The names do not collide, because each registry has its own key space. I am not sharing a helper between the two items. They differ only in their block, and the file already spells out both blocks in full, so two short registrations fit its style better. A creative tab or a custom item class would go past what is needed here. Default item properties are enough.

Timing is the part to be careful about. Like the ENTITE_FUMANTE supplier, the item suppliers call get() on the block objects. Forge fires block registration before item registration, so FUMEROLLE.get() and GEYSER.get() are resolved when the item suppliers run. I will say this in a comment next to the items. The new register also has to be passed to the bus in inscrire next to the other two. If it is not, the items are declared but never registered. The file header says these entries are registered only once inscrire gets the mod bus, and it should now list the items as well. The new fields sit after ENTITE_FUMANTE and just above inscrire. The OBJETS register is declared before the two item fields, so static initialisation order works out. The change needs two imports, BlockItem and Item, placed ahead of the level imports.

Nothing that exists today changes. The block and block-entity registrations keep their names, properties and order. The LieuGrille cases still get the same default states. The test that expects ENTITE_FUMANTE.get() to fail before registration is not affected, because its object is left untouched. The two new public fields are pure additions.

A test should check two things after bootstrap. First, each new item object resolves to a BlockItem. Second, the block that item places is the same instance as FUMEROLLE.get() or GEYSER.get(). It should also check that both item registry names match the block names, so that the commands for giving the items follow the blocks' ids.

@@ -1,11 +1,14 @@
 /*
- * Registers the fumarole and geyser blocks, and the one block-entity type both share, in the
- * "domaine_terre_lieux" namespace through Forge deferred registers. Both blocks are BlocFumant
- * with the same hardness and resistance; they differ in map colour, sound and the geyser flag.
+ * Registers the fumarole and geyser blocks, their block items, and the one block-entity type both
+ * share, in the "domaine_terre_lieux" namespace through Forge deferred registers. Both blocks are
+ * BlocFumant with the same hardness and resistance; they differ in map colour, sound and the
+ * geyser flag. Each item carries the same name as its block.
  * inscrire must be given the mod event bus, or none of these entries are registered.
  */
 package fr.rennovik.lieux.bloc;
 
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,11 +49,24 @@
             ENTITES.register("fumant",
                     () -> BlockEntityType.Builder.m_155273_(EntiteFumante::new, FUMEROLLE.get(), GEYSER.get()).m_58966_(null));
 
+    public static final DeferredRegister<Item> OBJETS = DeferredRegister.create(ForgeRegistries.ITEMS, "domaine_terre_lieux");
+
+    /**
+     * Posable forms of the two blocks, under the block's own name. Forge registers blocks before
+     * items, so the get() calls in these suppliers are already resolved when they run.
+     */
+    public static final RegistryObject<Item> FUMEROLLE_OBJET = OBJETS.register("fumerolle",
+            () -> new BlockItem(FUMEROLLE.get(), new Item.Properties()));
+
+    public static final RegistryObject<Item> GEYSER_OBJET = OBJETS.register("geyser",
+            () -> new BlockItem(GEYSER.get(), new Item.Properties()));
+
     /**
      * Call once, during mod construction.
      */
     public static void inscrire(IEventBus busMod) {
         BLOCS.register(busMod);
+        OBJETS.register(busMod);
         ENTITES.register(busMod);
     }
 }
